The tour list on the publish screen takes only the row count as a snapshot at each notification. Every row, and every info-button click, still reads tours from the live list, which a background task fills. If that list is cleared, refilled or reordered between notifications, several things go wrong. A row can read past the end of the list. A row can show a tour different from its neighbours' snapshot. The info button can open a tour other than the one the row displays.

The rows should be a consistent copy of the list as it was at the last notification. Asking the adapter for an item should return that row's tour instead of 0.

The adapter keeps a private `count` that `notifyDataSetChanged` sets from `TourViews.size()`, and `getCount` returns it. The header and the field comment explain why. PubActivity's task adds tours off the UI thread and then notifies. The snapshot keeps the list view from being told about rows it has not been notified of. That half of the idea is sound. The other half is missing. `getView` calls `TourViews.get(position)` four times to read the uuid, face pano, name and pano count, and the info click listener calls it twice more at click time. All of those reads go to the live list, not to anything taken at notification time.

This is safe only while the live list grows by appending. A position below the old count then still names the same tour. It stops being safe as soon as the list shrinks or its order changes before the next notification. A pull-to-refresh list is likely to be cleared and refilled at some point. I cannot rule that out from this class, and the adapter should not depend on it.

Take an example. The live list holds 10 tours and the last notification set `count` to 10. A refresh clears the list and adds 3 tours before notifying again. The list view still believes there are 10 rows. Scrolling asks for position 5. `TourViews.get(5)` throws IndexOutOfBoundsException because the live list has 3 entries. Positions 0 to 2 do not crash, but they show the new tours while the list view lays them out as part of the old set of 10.

The info click has a subtler form of the same problem. The listener captures only `position`. It reads `TourViews.get(position)` when the user taps, not when the row was bound. If the list was reordered in between, the activity receives the SN and TourView of whatever now sits at that index. That can be a different tour from the name and thumbnail on the row the user tapped.

`getItem` has a gap of its own. It returns the constant 0 for every row. Anything that asks the list for the item at a position gets an Integer 0 instead of a tour, even though the adapter plainly holds tours.

The fix follows from the idea the class already states: take the whole row set as the snapshot, not just its size. I replace `count` with a `rows` list that starts empty. A small private `takeSnapshot` method assigns it a fresh `ArrayList` copied from `TourViews`. `notifyDataSetChanged` calls `takeSnapshot` before calling super, which is exactly where `count` used to be set. `getCount` becomes `rows.size()`. By construction, every position the list view asks about exists in `rows`.

`getItem` returns `rows.get(position)`. I narrow its declared return type to `TourView`, which Java allows as a covariant override of the `Object` in BaseAdapter. `getView` can then use it without a cast. Callers that treat the result as an Object still compile.

In `getView`, the tour is read once into a final local `tour`, from `getItem(position)`. The uuid, the face pano passed to `loadDrawableNet`, the name, the pano count and both extras of the info intent all come from that one reference. The click listener now sends the tour the row was bound with, not whatever index `position` points to later. The intent extras keep their keys "toursn" and "tour". Their values have the same types as before, because they come from the same getters on a TourView, so CreatTour2Activity receives what it received before whenever the list has not changed.

I considered another approach. The adapter could keep reading the live list and bounds-check each `get` against `TourViews.size()`. That only swaps the crash for an empty or wrong row, and it does nothing for the click opening a different tour. I also considered synchronizing on the list, but the adding task lives in PubActivity and the adapter cannot make it take a lock. Copying at notification time stays within this file, and it matches the contract the header already describes.

I also override `notifyDataSetInvalidated` to take a snapshot before calling super. BaseAdapter offers both notifications. If an invalidation left `rows` at an older copy while the list view re-queried, that would bring back the kind of mismatch this change removes. Nobody calls it today as far as I know, so this is cheap insurance, and it stays within the same purpose.

Some behaviour stays as it is. Before the first notification `rows` is empty, just as `count` was 0, so nothing shows until someone notifies. PubActivity builds the adapter and then calls `notifyDataSetChanged`, so it gets the same first frame as today. Appending without notifying is still invisible to the list view. `getItemId` still returns 0, because nothing in this task needs ids. The uuid-tag mechanism for late drawables is untouched. It now reads the uuid from the snapshot tour, which is the tour actually bound to the view. The comment about a reused row dropping a late drawable still holds.

The copy itself is made during `notifyDataSetChanged`. According to the field comment, that call comes after the task has finished adding. It probably runs on the UI thread, after the background work. The copy then sees a settled list, and the list view reads only the copy afterwards. The cost is one shallow copy of the references per notification. That is small next to inflating and binding rows.

Comments that the change would make false need updating. The header said only the row count is a snapshot. The field comment and the example in `notifyDataSetChanged` both talk about `count`. The `getView` comment said the uuid is taken early because the list may change. It now has to say that the tour as a whole is taken from the snapshot. I keep the intent comment about TourView being Serializable or Parcelable, since it is still true.

A test should fill the list with 10 tours, notify, then clear it and add 3 without notifying. It should check that `getCount` is 10, that `getItem(5)` returns the old sixth tour without throwing, and that `getView` for position 5 binds that tour's name. After a second notification, `getCount` should be 3 and `getItem(0)` the first new tour. A second test should bind a row and then swap two entries in the live list. Clicking the row's info button should put the originally bound tour's SN into the "toursn" extra.

@@ -1,9 +1,11 @@
 /*
  * Shows TourView entries in the same row layout as TourAdapter, but with the delete button hidden
  * and no upload marker. The info button opens CreatTour2Activity with the tour's SN and the
- * TourView itself. The row count is a snapshot taken at each notifyDataSetChanged, not the live
- * list size. The list can therefore grow between notifications without the list view seeing rows
- * it was not told about.
+ * TourView itself. The rows are a snapshot of the list taken at each notifyDataSetChanged or
+ * notifyDataSetInvalidated: the count, the bound tours and the tour an info click opens all come
+ * from that copy, not the live list. The list can therefore grow, shrink or be refilled between
+ * notifications without the list view seeing rows it was not told about, and a row never shows
+ * one tour while its info button opens another.
  */
 package com.weltaria.jtpano.my;
 
@@ -23,6 +25,7 @@
 import com.weltaria.jtpano.entity.TourView;
 import com.weltaria.jtpano.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourAdapter2 extends BaseAdapter {
@@ -41,26 +44,46 @@
         asyncImageLoader = new AsyncImageLoader(context);
     }
 
-    /** Rows as last notified: PubActivity's task adds tours off the UI thread, then notifies. */
-    private int count;
+    /**
+     * Tours as last notified: PubActivity's task adds tours off the UI thread, then notifies. This
+     * is a copy, so rows, getItem and info clicks stay consistent with each other until the next
+     * notification, whatever happens to the live list in between.
+     */
+    private List<TourView> rows = new ArrayList<TourView>();
+
+    /** Replaces the rows with a copy of the live list as it stands now. */
+    private void takeSnapshot() {
+        rows = new ArrayList<TourView>(TourViews);
+    }
 
     @Override
     public void notifyDataSetChanged() {
         // Example: the list holds 10 tours and a background task adds 5 more. getCount keeps
-        // returning 10 until this method runs again. Before the first notification, count is 0, so
-        // no rows show even if the list is already filled.
-        count = TourViews.size();
+        // returning 10, and the rows keep showing the first 10 tours, until this method runs
+        // again. If the task instead clears the list and refills it with 3, rows 0 to 9 still show
+        // the old tours rather than reading past the end of the live list. Before the first
+        // notification, rows is empty, so no rows show even if the list is already filled.
+        takeSnapshot();
         super.notifyDataSetChanged();
     }
 
     @Override
-    public int getCount() {
-        return count;
+    public void notifyDataSetInvalidated() {
+        // An invalidation also rebuilds the rows, so the list view never goes back to a copy
+        // older than the live list it was told about.
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return 0;
+    public int getCount() {
+        return rows.size();
+    }
+
+    /** Returns the tour bound to the given row in the last snapshot. */
+    @Override
+    public TourView getItem(int position) {
+        return rows.get(position);
     }
 
     @Override
@@ -85,15 +108,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The uuid tag lets the async callback find the view still showing this tour. A reused row
-        // no longer matches, so a late drawable is dropped. The uuid is taken now, as the list may
-        // have changed when the image arrives.
-        final String uuid = TourViews.get(position).getUuid();
+        // The tour is taken once from the snapshot, so everything bound below and the info click
+        // refer to the same tour even if the live list changes afterwards. The uuid tag lets the
+        // async callback find the view still showing this tour. A reused row no longer matches, so
+        // a late drawable is dropped.
+        final TourView tour = getItem(position);
+        final String uuid = tour.getUuid();
         holder.image.setTag(uuid);
         // Unlike TourAdapter, every tour goes through the loader, including those with a pano
         // count of 0. The pano thumbnail stands in while the returned drawable is null.
         final Drawable cachedImage = asyncImageLoader.loadDrawableNet(
-                TourViews.get(position).getTourFacePano(),
+                tour.getTourFacePano(),
                 new AsyncImageLoader.ImageCallback() {
                     @Override
                     public void imageLoaded(Drawable imageDrawable,
@@ -112,9 +137,9 @@
         }
         // Delete is hidden on every bind, so recycled rows stay hidden as well.
         holder.delete.setVisibility(View.GONE);
-        holder.name.setText(TourViews.get(position).getTourName());
+        holder.name.setText(tour.getTourName());
         holder.count.setText(mContext.getString(R.string.tour_panocount,
-                TourViews.get(position).getPanoCount()));
+                tour.getPanoCount()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +150,12 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(mContext, CreatTour2Activity.class);
-                i.putExtra("toursn", TourViews.get(position).getTourSN());
+                // The tour bound to this row is sent, not whatever the live list now holds at
+                // this position.
+                i.putExtra("toursn", tour.getTourSN());
                 // Putting a TourView into the intent compiles only because it is Serializable or
                 // Parcelable. The activity gets its own copy through the intent's extras.
-                i.putExtra("tour", TourViews.get(position));
+                i.putExtra("tour", tour);
                 mContext.startActivity(i);
             }
         });
